The article detail tests share the signed-in user through static state on MyApplication, and nothing clears it between cases. Once a case that signs in has run, the failed-load case no longer runs signed out, despite its comment, and its result depends on test order. Every case should start signed out. The failed-load case should also confirm that the failing request really was the detail request for the intent's id.

Two cases call MyApplication.setUserInfo with the user zhang and token t1 before building the activity. The setter is called on the class, so it is probably static state on the application. Robolectric does not reset static fields of app classes between tests that run in the same sandbox. failedArticleShowsTheRetryView never sets a user, and its comment says no user is set for this case. Whether that is true depends on whether one of the other two cases ran first. JUnit's default method order is fixed but arbitrary, so the case may quietly run signed in. A request that carries a token can take a different path, so the outcome of the case depends on which tests happen to share the run.

The fix belongs in the test class itself. I could add MyApplication.setUserInfo(null) only at the top of the failed-load case. That would leave the other cases exposed the same way to any case added later that signs in as a different user. A @Before method that signs out is better: every case starts from the same state and sets a user only when it needs one. The two cases that sign in already do so explicitly before building the activity, so nothing in them changes. Passing null is probably accepted, since an unset user is the state the failed-load case is meant to have. That still has to be checked against the setter, but a null user is the natural initial value of such a field. The method needs an import for org.junit.Before, placed next to the existing org.junit.Rule import.

With the reset in place, the comment in the failed-load case should say where the signed-out state comes from. Today the case also calls backend.take() only to wait for the request and says its path is not checked. A failed load that happened to hit some other endpoint, or the detail endpoint with the wrong id, would still reveal the retry layout and pass. I want the same path check the first case uses: the path contains health/doFindArticleDetail.do and id=41, matching the detailId extra of 41 in the intent.

Take the order where articleIsShownAndCollected runs before failedArticleShowsTheRetryView. Under the present lines, the second case builds the activity while zhang with token t1 is still set, even though its comment claims otherwise. With the @Before in place, the user is null when the activity is built. The taken request must then have a path containing both health/doFindArticleDetail.do and id=41 before the retry layout is polled for. If the run order is reversed, the result is the same, which is the point of the change.

No existing check is loosened. The other two cases keep their queued responses, path checks and toast checks unchanged. The only difference they see is that the user they set no longer survives into the next case.

@@ -20,6 +20,7 @@
 import com.lanlelio.application.MyApplication;
 import com.lanlelio.imp.model.mst.RstMstUserInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,16 @@
      * recorded requests in the order they were sent.
      */
     @Rule public Backend backend = new Backend();
+
+    /**
+     * The signed-in user is static state on MyApplication and is not reset between tests, so a
+     * user set by one case would otherwise still be set in the next. Every case starts signed out
+     * and sets the user itself when it needs one.
+     */
+    @Before
+    public void signOut() {
+        MyApplication.setUserInfo(null);
+    }
 
     @Test
     public void articleIsShownAndCollected() throws Exception {
@@ -66,12 +77,14 @@
 
     @Test
     public void failedArticleShowsTheRetryView() throws Exception {
-        // A 500 with an empty body is the failed load; no user is set for this case.
+        // A 500 with an empty body is the failed load; signOut() leaves no user set for this case.
         backend.status(500, "");
         MedicCommMoreNewsDetail detail = Robolectric.buildActivity(MedicCommMoreNewsDetail.class,
                 new Intent().putExtra("detailId", 41)).setup().get();
-        // The request is taken only to wait for it; its path is not checked here.
-        backend.take();
+        // The failed request must still be the detail request for the id in the intent, so a
+        // failure on some other call cannot reveal the retry layout and pass this case.
+        String path = backend.take().getPath();
+        assertTrue(path, path.contains("health/doFindArticleDetail.do") && path.contains("id=41"));
         assertTrue(Backend.idleUntil(() -> detail.findViewById(R.id.request_failure_layout).getVisibility() == android.view.View.VISIBLE));
     }
 
